OpAppOperator looks like an immutable value, but its certificate is not protected. The public constructor keeps the caller's byte array, and getCertificate hands out that same array. Any write to either array silently changes the operator's certificate, including what it later sends through a Parcel. The class comments even point this out as a hazard. The certificate should behave like the other fields, so that nothing a caller does to an array it holds can alter an operator after it is built. A missing (null) certificate must still be accepted and returned as null.

Every field of the class is final, and the header comment describes the class as holding an operator "as immutable fields". For five of the six fields that is true: two ints and three Strings cannot be changed once assigned. The certificate is the exception. The public constructor assigns the incoming byte[] straight to the field. Its own comment says the caller and the object share the same certificate bytes. The getter's Javadoc admits that writing into the returned array changes the object's certificate even though the field is final. The awkward part is the idiom itself: the class exposes a mutable array by reference and relies on comments to warn about it.

The cause is simple. A final array field only fixes which array the field points to. It does nothing to protect the array's contents. Because the same array goes in through the constructor and comes out through getCertificate, the operator's certificate is whatever the last holder of that array wrote into it. writeToParcel passes the field to dest.writeByteArray. So a change made through either path also changes what goes across the Parcel, long after the operator was built.

The clearer idiom for an array-valued immutable field is to copy it at the boundary. I will clone on the way in, in the public constructor, and clone on the way out, in getCertificate. Then the class owns the only reference to its array, and the comments no longer need to warn about sharing. Array clone() on a byte[] already returns byte[], so no cast or new import is needed. Arrays.copyOf would work too, but it would need an import and does the same job here.

I also considered changing the getter's return type to something read-only, such as a ByteBuffer view. That would break every caller that treats the result as byte[], and the controller and stub code pass these values around as plain arrays. Keeping the byte[] signature and returning a fresh copy keeps the API compatible. I also decided against copying inside writeToParcel. writeByteArray writes the bytes into the Parcel rather than keeping the array, so the field can go there directly.

Null needs care. The existing comment in writeToParcel says a null certificate survives the Parcel round trip, so null is a legitimate value, and calling clone() on it would throw. Both copies therefore use the form "certificate == null ? null : certificate.clone()". A null passed to the constructor stays null, and getCertificate still returns null for it, exactly as today.

The Parcel constructor needs no copy. createByteArray builds a new array from the Parcel's data, and nothing else refers to it. Cloning it again would only waste work. I will add a short comment there so the missing copy does not look like an oversight next to the copying public constructor. The protected constructor and CREATOR otherwise stay as they are, and the order of reads and writes does not change, so the parcelled format is identical.

The comments have to follow the code. The constructor comment about sharing becomes false, and so does the getter's Javadoc about writes reaching the object, so both get rewritten. The header comment gains a sentence saying the certificate is copied in and out, because that is now part of what "immutable" means for this class. The writeToParcel comment gets one line explaining why the field is passed directly. I am not touching the other getters, the Strings or the ints.

Here is a concrete case. A caller builds a byte[] cert holding {1, 2, 3}, constructs an operator with it, then sets cert[0] to 9. Today operator.getCertificate()[0] returns 9, and a Parcel written afterwards carries {9, 2, 3}. With the copy in the constructor, getCertificate()[0] returns 1 and the Parcel carries {1, 2, 3}. In a second case a caller does operator.getCertificate()[1] = 0. Today the operator's certificate becomes {1, 0, 3}. Afterwards the write lands in a throwaway copy, and the next getCertificate() still returns {1, 2, 3}.

Callers will notice one behavioural difference: array identity. Today getCertificate() == getCertificate() is true, and the returned array is the very one passed in. Afterwards each call returns a new array with equal contents. Code that compares certificates with == or relies on writing through the getter would behave differently. The code I know of builds operator arrays from org ids and passes them to startDiscoveryService, which probably only reads the bytes, but that still has to be checked. Each getCertificate call also now allocates. Certificates are small and the getter is probably not on a hot path, so I accept that cost.

A test should pin down four things. First, mutating the array passed to the constructor after construction leaves getCertificate unchanged. Second, mutating the array returned by getCertificate leaves the next call's contents unchanged. Third, a null certificate comes back as null from the getter, with no exception, and survives writeToParcel followed by CREATOR.createFromParcel. Fourth, a non-null certificate round-trips through a Parcel with equal contents, checked with Arrays.equals rather than identity, since identity is no longer promised.

The result keeps every public signature, the Parcel field order and null handling unchanged. What changes is that the certificate of an OpAppOperator cannot be altered after construction, which is what the class's final fields and header already claim. Callers that only read the bytes see the same values they see today.

@@ -2,7 +2,8 @@
  * Holds one operator as immutable fields: orgId, a name, certificate bytes, a discovery method int
  * and two direct discovery strings. writeToParcel sends the six fields in declaration order, and
  * the Parcel constructor reads them back in the same order. A change to either side must be made
- * to both.
+ * to both. The certificate array is copied when it comes in through the public constructor and
+ * when it goes out through getCertificate, so no caller ever shares it with this object.
  */
 package com.norsavex.core.shared;
 
@@ -22,9 +23,9 @@
                          String discoveryDirectFqdn, String discoveryDirectUri) {
         this.orgId = orgId;
         this.name = name;
-        // The constructor stores the caller's array without copying it, so the caller and this
-        // object share the same certificate bytes.
-        this.certificate = certificate;
+        // Copy the caller's array so that later writes to it cannot reach this object. A null
+        // certificate stays null, matching what the Parcel round trip produces.
+        this.certificate = certificate == null ? null : certificate.clone();
         this.discoveryMethod = discoveryMethod;
         this.discoveryDirectFqdn = discoveryDirectFqdn;
         this.discoveryDirectUri = discoveryDirectUri;
@@ -39,11 +40,11 @@
     }
 
     /**
-     * This returns the stored array itself. Writing into the returned array changes this object's
-     * certificate even though the field is final.
+     * Returns a copy of the certificate bytes, or null if no certificate is set. Each call returns
+     * a new array, so writing into it leaves this object's certificate unchanged.
      */
     public byte[] getCertificate() {
-        return certificate;
+        return certificate == null ? null : certificate.clone();
     }
 
     public int getDiscoveryMethod() {
@@ -67,6 +68,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(orgId);
         dest.writeString(name);
+        // writeByteArray copies the bytes into the Parcel, so the field can be passed directly.
         // writeByteArray accepts null and createByteArray reads it back as null, so a null
         // certificate survives the round trip.
         dest.writeByteArray(certificate);
@@ -80,6 +82,7 @@
     protected OpAppOperator(Parcel in) {
         this.orgId = in.readInt();
         this.name = in.readString();
+        // createByteArray returns a new array that nothing else refers to, so it needs no copy.
         this.certificate = in.createByteArray();
         this.discoveryMethod = in.readInt();
         this.discoveryDirectFqdn = in.readString();
